Browsing alert history around a known moment means working out both time bounds by hand. With only startTime or only endTime, the range stays open on the other side. Let the list and count endpoints accept an optional duration parameter, in the same unit as the bounds, that closes such a range. Requests without it, or with both or neither bound, should behave as today.

Both handlers take optional startTime and endTime values and touch them only when the two are present and reversed. A single bound goes to the service as it is, which the comment in the list handler says outright. So a request with startTime 100 alone reaches getHistoryList with 100 and null, and someone who wants the stretch of 50 after that moment has to compute 150 and send it as endTime. Adding duration=50 to the request today changes nothing, because neither handler declares such a parameter.

I want duration to supply the missing bound. With startTime 100 and duration 50, the service receives 100 and 150; with endTime 200 and duration 50, it receives 150 and 200. I considered a window counted back from the current time, such as the last few days, but that needs the unit of these Long values, and nothing in the handlers states it. Adding to or subtracting from a bound the client has already sent works in whatever unit that bound uses, so the handlers need no clock and no conversion.

When both bounds are present they already define the range, so duration is ignored rather than overriding one of them. When neither is present there is nothing to measure from, and the query stays unbounded as it is now. I prefer documenting that to rejecting the request, since every filter here is optional. The calculation has to come before the existing ordering step. That way a negative duration also gives a sensible range: startTime 100 with duration -50 produces an end of 50, and the swap then passes on 50 and 100. I add no check for arithmetic overflow; a duration large enough to wrap a Long is not a meaningful window.

The count handler needs the same rule in the same position, because its comment promises that the count matches the listed records. If only the list understood duration, a pager built on the count would offer pages that the list cannot fill. I keep the logic inline in each handler, as the ordering step already is: it may assign either of two local variables, and a shared helper would need a small holder type for the pair. The comment about a single bound being passed on unchanged has to be narrowed, since it will hold only when no duration is given. Any Java code that calls these handler methods directly, probably tests at most, will need to pass the extra argument; HTTP clients that omit it are unaffected.

Tests should pin the arguments that reach the service from both handlers: start plus duration, end minus duration, a negative duration, duration alongside both bounds, duration with no bound, and a single bound without duration. The last three should pass the bounds on exactly as they arrived, provided they are not reversed. Whether records lying exactly on a bound are included is decided by the service query, so that is not something to assert here.

@@ -51,6 +51,7 @@
      * @param type
      * @param startTime
      * @param endTime
+     * @param duration 时间跨度(与startTime、endTime单位相同，仅给出其中一个时用于补全另一个)
      * @return
      */
     @GetMapping("/")
@@ -59,10 +60,20 @@
                                                   @RequestParam(name = "name", required = false) String name,
                                                   @RequestParam(name = "type", required = false) String type,
                                                   @RequestParam(name = "startTime", required = false) Long startTime,
-                                                  @RequestParam(name = "endTime", required = false) Long endTime) {
+                                                  @RequestParam(name = "endTime", required = false) Long endTime,
+                                                  @RequestParam(name = "duration", required = false) Long duration) {
         log.info("查询预警日志信息");
-        // A reversed range is swapped only when both bounds are given: startTime 200 and endTime
-        // 100 are passed on as 100 and 200. A single bound is passed on unchanged.
+        // duration fills in the missing bound when exactly one is given: startTime 100 and
+        // duration 50 give endTime 150. With both bounds or neither it is ignored.
+        if (duration != null) {
+            if (startTime != null && endTime == null) {
+                endTime = startTime + duration;
+            } else if (startTime == null && endTime != null) {
+                startTime = endTime - duration;
+            }
+        }
+        // A reversed range is swapped only when both bounds are known: startTime 200 and endTime
+        // 100 are passed on as 100 and 200. A single bound without duration is passed on unchanged.
         if (startTime != null && endTime != null && startTime > endTime) {
             long temp = 0;
             temp = endTime;
@@ -80,13 +91,23 @@
      * @param type
      * @param startTime
      * @param endTime
+     * @param duration 时间跨度(与startTime、endTime单位相同，仅给出其中一个时用于补全另一个)
      * @return
      */
     @GetMapping("/count")
     public ResultDto<Integer> count(@RequestParam(name = "name", required = false) String name,
                                     @RequestParam(name = "type", required = false) String type,
                                     @RequestParam(name = "startTime", required = false) Long startTime,
-                                    @RequestParam(name = "endTime", required = false) Long endTime) {
+                                    @RequestParam(name = "endTime", required = false) Long endTime,
+                                    @RequestParam(name = "duration", required = false) Long duration) {
+        // duration fills in a single missing bound, as in the list handler.
+        if (duration != null) {
+            if (startTime != null && endTime == null) {
+                endTime = startTime + duration;
+            } else if (startTime == null && endTime != null) {
+                startTime = endTime - duration;
+            }
+        }
         // Orders the bounds the same way as the list handler, so the count matches the listed
         // records.
         if (startTime != null && endTime != null && startTime > endTime) {
